JEI now lists the arcane wrench as its own entry, separate from Create's ordinary wrench, but it explains neither entry. A player who looks up the arcane wrench gets nothing from this integration. Someone looking at the plain wrench has no hint that an arcane variant exists. Both entries should carry a short information page in JEI: the arcane one saying what it is, and the plain one pointing to the variant. The text should be translatable but still readable without a language entry. Nothing should change when the compat is unavailable.

The plugin does two things today. In registerItemSubtypes it attaches SUBTYPE_INTERPRETER to the wrench item, so JEI keys wrench stacks as "normal" or "arcane" depending on ArcaneWrenchCompat.isArcaneWrench. In onRuntimeAvailable it scans the ingredient list and, if no arcane wrench is present, adds the stack from ArcaneWrenchCompat.createArcaneWrench through addIngredientsAtRuntime. Both hooks return early unless ArcaneWrenchCompat.isAvailable holds. The plugin never overrides registerRecipes, so it contributes nothing a player can open from either entry.

That is the gap. The subtype split works: the arcane wrench shows up as a separate ingredient with its own uid. But when a player presses the recipe or usage key on it, this plugin offers no page. It is a bare icon next to a normal wrench that looks the same. Going the other way, nothing on the plain wrench says a second variant is listed. The split the plugin sets up has no explanation attached.

JEI's built-in way to attach free text to an ingredient is an information page, registered during recipe registration through IRecipeRegistration.addIngredientInfo with the ingredient, its type and one or more Components. That fits what the file already does. The stack comes from the same ArcaneWrenchCompat calls, the type is VanillaTypes.ITEM_STACK (already imported), and the early return on isAvailable copies the two existing hooks. I considered adding the information from onRuntimeAvailable, since that is where the arcane stack enters the list. But recipe-like content belongs in the registration phase, and doing it there keeps the runtime hook focused on the ingredient list. A tooltip on the item itself would be the other obvious route. The item belongs to Create, though, and a JEI page is what this compat layer can offer on its own.

The subtype interpreter is what makes this work. Information pages are matched by ingredient uid, and for the wrench the uid includes the subtype string. A page registered on the arcane stack is keyed to "arcane", and a page registered on new ItemStack(wrench) is keyed to "normal". Each page therefore opens only from its own entry, even though both stacks share one item. The arcane stack reaches the visible list only once onRuntimeAvailable runs, but the page is registered earlier against the same uid. It should resolve once the stack appears, probably without extra work. I still want to check that against a running client.

For the text I use Component.translatableWithFallback. Each page gets its own key under the mod's namespace, plus an English fallback. Language files can then translate it, and a missing language entry does not show a raw key. The fallback wording only states what the code itself shows: there is an arcane variant, and JEI lists it separately from the ordinary wrench. It says nothing about gameplay effects this file does not define. The keys and fallbacks sit as constants next to NORMAL_SUBTYPE and ARCANE_SUBTYPE. A small private helper, addInfo, builds the component and calls addIngredientInfo, so the two registrations stay one line each.

For the normal page I get the item from ArcaneWrenchCompat.getCreateWrench, the same Optional registerItemSubtypes already uses, and map it to a plain stack. If either Optional is empty, that page is skipped and the other is still registered. If isAvailable is false, registerRecipes returns before touching either, which matches the other hooks. Recipe registration starts fresh on every JEI reload, so pages cannot pile up across reloads the way runtime ingredients could. That is why I do not need the alreadyRegistered scan here.

Here is an example. With the compat available, a player opens the arcane wrench entry and asks for its recipes. Under the present lines this plugin has registered nothing for that uid, so nothing of ours appears. Under the new lines JEI shows an information page with the arcane text, in English, for a language without the key. Asking the same of the plain wrench today gives nothing from this plugin. Afterwards it gives the page saying an arcane variant is listed as its own entry, and it does not give the arcane page, because the uids differ by subtype. With isAvailable false, both lookups behave exactly as they do now.

The file-header comment needs to change too. It currently says the plugin does two things and that "Both steps do nothing unless" the compat is available. With recipe registration added it describes three steps. I will rewrite it to mention the information pages and say all three steps share the guard. The comment on the interpreter and the one in onRuntimeAvailable stay true as they are.

A test should confirm that, with the compat available, the information category holds exactly one recipe whose focus is the arcane stack and one whose focus is the plain wrench. It should also confirm that a focus on the plain wrench does not return the arcane page. With isAvailable false, the plugin should register no information recipes at all. A check on the fallback is worthwhile too: without a language entry, the resolved text of each page equals its fallback string.

The change needs two new imports, IRecipeRegistration from the JEI registration package and Component from Minecraft's chat package. Both come from libraries the file already depends on. Existing names, the plugin uid and the subtype strings stay the same, so saved JEI state such as bookmarks keyed by subtype is unaffected.

@@ -1,8 +1,10 @@
 /*
- * JEI plugin that splits Create's wrench into two subtypes, normal and arcane, and makes sure an
- * arcane wrench is listed. During subtype registration it attaches an interpreter to the wrench
- * item, so JEI tells stacks apart by the arcane flag. Once the runtime is ready, it adds one
- * arcane stack unless an equivalent stack is already present. Both steps do nothing unless
+ * JEI plugin that splits Create's wrench into two subtypes, normal and arcane, makes sure an
+ * arcane wrench is listed, and explains both entries. During subtype registration it attaches an
+ * interpreter to the wrench item, so JEI tells stacks apart by the arcane flag. During recipe
+ * registration it adds an information page to each subtype: the arcane page describes the variant
+ * and the normal page points out that the variant exists. Once the runtime is ready, it adds one
+ * arcane stack unless an equivalent stack is already present. All three steps do nothing unless
  * ArcaneWrenchCompat.isAvailable holds.
  */
 package org.welvilin.antarchyascension.compat.jei;
@@ -14,10 +16,12 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
+import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
 import mezz.jei.api.runtime.IIngredientManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -29,6 +33,14 @@
     private static final String ARCANE_SUBTYPE = "arcane";
     private static final ResourceLocation PLUGIN_ID =
             ResourceLocation.fromNamespaceAndPath(AntarchyAscension.MODID, "arcane_wrench");
+
+    // Information page texts. The fallbacks are shown when no language entry exists for the key.
+    private static final String ARCANE_INFO_KEY = "jei." + AntarchyAscension.MODID + ".arcane_wrench.info";
+    private static final String ARCANE_INFO_FALLBACK =
+            "An arcane variant of the wrench. JEI lists it apart from the ordinary wrench.";
+    private static final String NORMAL_INFO_KEY = "jei." + AntarchyAscension.MODID + ".wrench.arcane_variant";
+    private static final String NORMAL_INFO_FALLBACK =
+            "This wrench also exists in an arcane variant, which is listed as its own entry.";
 
     /**
      * Both callbacks return the same string, so the legacy and data-based subtype keys agree; for
@@ -64,6 +76,21 @@
     }
 
     @Override
+    public void registerRecipes(IRecipeRegistration registration) {
+        if (!ArcaneWrenchCompat.isAvailable()) {
+            return;
+        }
+
+        // Information pages are matched by subtype, so the arcane page only opens from arcane
+        // stacks and the normal page only from plain wrenches, even though both share one item.
+        ArcaneWrenchCompat.createArcaneWrench()
+                .ifPresent(stack -> addInfo(registration, stack, ARCANE_INFO_KEY, ARCANE_INFO_FALLBACK));
+        ArcaneWrenchCompat.getCreateWrench()
+                .map(wrench -> new ItemStack(wrench))
+                .ifPresent(stack -> addInfo(registration, stack, NORMAL_INFO_KEY, NORMAL_INFO_FALLBACK));
+    }
+
+    @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         if (!ArcaneWrenchCompat.isAvailable()) {
             return;
@@ -82,6 +109,11 @@
                 .ifPresent(stack -> ingredientManager.addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, List.of(stack)));
     }
 
+    private static void addInfo(IRecipeRegistration registration, ItemStack stack, String key, String fallback) {
+        registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK,
+                Component.translatableWithFallback(key, fallback));
+    }
+
     private static String getSubtype(ItemStack stack) {
         // Any stack that fails the arcane check falls back to "normal", including an empty stack.
         return ArcaneWrenchCompat.isArcaneWrench(stack) ? ARCANE_SUBTYPE : NORMAL_SUBTYPE;
